The Exchange mail settings have no notion of an account ending. Each value is saved on its own, so when a user signs out or signs in with a different account, the previous account's signature, refresh flags, pending mail actions, token, uid and password stay behind and are read back for the next one. We want one step for signing out and one for changing accounts that returns account-bound values to their unset state. Signing in again with the same account must keep its settings, device-wide preferences must survive, and existing accessors must behave as before.

The class is a flat set of settings. Its header says that each pair of accessors works on one key of the shared container, and that the password is kept apart in a second one. Nothing ties those keys to the account they were saved for, and that is the root of the problem: changing the account means writing one key, while everything else that described the old account stays where it is.

Take a concrete state. The account in use is "alpha", its signature id is "12", the waste flag is true, the token is "t1" and the uid is "u1". Today a sign-in as "beta" that stores only the new address through `saveExchangeUserEmail` leaves the rest alone. `getExchangeEmailSignId()` still gives "12", `getExchangeEmailWasteRefresh()` still gives true, and the uid is still "u1" until something overwrites it. The new account starts with the old one's signature and a refresh request that was never meant for it.

A caller can avoid this now only by calling every saver with an empty value, and by knowing which keys belong to the account. That knowledge should live beside the keys. If it lives in a sign-out screen, the next setting added here will probably be forgotten there.

So I add two entry points next to `getInstance`. `clearExchangeAccount()` is for signing out. `switchExchangeAccount(userEmail)` is for signing in: it compares the given address with the stored one, resets the old values only if they differ, then stores the new address and reports whether the account changed. With the state above, switching to "beta" returns true, after which the signature id reads "", the waste flag reads false, and the token and uid read "".

Switching to "alpha" while "alpha" is stored returns false and writes only the address, so the signature id stays "12". That case matters because an expired session probably ends in the same person signing in again, and losing a signature there would be a nuisance. I ignore case in the comparison for the same reason, since "Alpha" typed on a phone keyboard should not count as somebody else. The newly typed spelling is still the one stored.

I consider storing settings per account, with the address as part of each key. That would bring a signature back when the user returns to an earlier account, but it changes the names under which existing installs have their data saved and makes the result of every getter depend on the order in which callers save things. A reset leaves the stored layout as it is, so I prefer it.

I also think about wiping the whole shared container. That would take the module colour, the cache settings, the chosen save path and the photo file name with it, and those describe the device or the screen rather than the account. The cache clearing time in particular should not move because someone signs out. Naming the account values explicitly is longer, but it keeps these out of reach, and the comment on `clearExchangeAccount()` says which ones stay.

For the reset itself I write the unset value through the existing savers instead of looking for a way to remove a key. The comment just below `getInstance` says that each String getter returns the empty string for a key that was never saved, so an empty string and a missing key look the same to a reader. The waste getter falls back to false, so saving false has the same effect. The draft flag is the odd one, being kept as a String while the other four are booleans, so it goes back to "" and not to "false".

I split the reset into five small private methods, each placed after the accessors it mostly concerns: signature, refresh flags, addresses, credentials and pending actions. One long method near the top would work equally well at run time. Having each piece beside its group makes it more likely that whoever adds a sixth folder flag or another pending action sees the reset and extends it. The delete id goes with the pending actions, because it points at a mail of the old account just as the move and mark-star values do.

The order inside `clearExchangeAccount()` is deliberate. The credentials come last, and within them the password comes last, because it is written to a different container and a failure there is passed on to the caller. By that point all the other values are already reset. I do not swallow the exception: a caller told that sign-out succeeded should be able to rely on it.

That order also makes a failed switch safe to repeat. If the password write throws, the new address is not yet stored and the old one is already empty. Trying "beta" again compares it with "", finds a difference and runs the complete reset once more. Had the new address been stored first, the second attempt would see the same account and skip the remaining work.

Two edge cases follow from the comparison. On a fresh install the stored address is "", so the first sign-in counts as a change; the reset then writes unset values over unset values, which is harmless. A null address never equals the stored one, so it resets and is then handed to `saveExchangeUserEmail` exactly as a direct call would do.

The one trap for callers is the order of their own calls. Whatever is saved for the new account before the switch is reset together with the old values, and storing the address first hides the change altogether. I put this in the method's comment. The sign-in flow has to adopt the new call before users see any difference, and where that flow lives still has to be checked. Until then nothing changes, since the present savers and getters are not touched. The values are also written one after another, so a thread reading during the reset can meet a mixture; the single-key savers give no stronger promise today.

A test should fill all eighteen account values, switch to another address, and check that each getter gives its unset value, that the new address is stored and that the result is true. A second should switch to the same address in different case and find the signature, flags and token intact with a result of false. A third should set the cache days, the save path and the module colour, call `clearExchangeAccount()`, and read them back unchanged. A last one, with a password container that throws, should show the exception reaching the caller and a repeated switch completing the reset.

@@ -6,6 +6,10 @@
  * accessors works on one key of that container. The password is the one value kept apart, in a
  * lazily opened data container named EMAIL_CONTAINER. The class also has a static address-format
  * check, isEmail.
+ *
+ * Two methods work on more than one key: clearExchangeAccount resets every value that belongs to
+ * the signed-in account, and switchExchangeAccount does so only when the account really changes.
+ * A new key that belongs to the account has to be added to one of the private clear methods.
  */
 package com.lanretia.base.util;
 
@@ -97,6 +101,42 @@
     }
 
     /**
+     * Makes userEmail the account in use. If it differs from the stored account, everything that
+     * belongs to the previous one is reset first. If the same account signs in again, only the
+     * address is written, and its signature, flags and credentials stay. Upper and lower case are
+     * not told apart.
+     *
+     * Call this before saving any other value of the new account, and instead of
+     * saveExchangeUserEmail: values saved earlier are reset with the old ones, and an address
+     * stored earlier makes the account look unchanged.
+     *
+     * @return true if the account changed and the previous values were reset
+     */
+    public boolean switchExchangeAccount(String userEmail){
+        boolean changed = !getExchangeUserEmail().equalsIgnoreCase(userEmail);
+        if (changed){
+            clearExchangeAccount();
+        }
+        // Stored only after the reset, so that a switch that failed halfway can be repeated.
+        saveExchangeUserEmail(userEmail);
+        return changed;
+    }
+
+    /**
+     * Returns every value that belongs to the signed-in account to its unset state, for use when
+     * the user signs out. The module colour, the cache settings, the save path type and the photo
+     * file name are not tied to an account and are kept.
+     */
+    public void clearExchangeAccount(){
+        clearExchangeSignature();
+        clearExchangeRefreshFlags();
+        clearExchangePendingActions();
+        clearExchangeAddresses();
+        // Last, because writing the password can throw; all other groups are reset by then.
+        clearExchangeCredentials();
+    }
+
+    /**
      * Each String getter below returns the empty string for a key that was never saved, and each
      * saver writes through sp.edit().
      */
@@ -121,6 +161,16 @@
     public String getExchangeEmailSignId(){return sp.getString(EXCHANGE_EMAIL_DEFAULT_SIGNID,"");}
 
     /**
+     * Resets the default signature, its id and the default description. The empty string is what
+     * their getters return for a key that was never saved.
+     */
+    private void clearExchangeSignature(){
+        saveExchangeEmailSign("");
+        saveExchangeEmailSignId("");
+        saveExchangeEmailDescription("");
+    }
+
+    /**
      * The draft flag is kept as a String, while the inbox, outbox, rubbish and waste flags are
      * booleans that default to false.
      */
@@ -143,6 +193,18 @@
     public void saveExchangeEmailWasteRefresh(boolean wasteRefresh){sp.edit().putBoolean(EXCHANGE_EMAIL_WASTE_REFRESH,wasteRefresh);}
 
     public boolean getExchangeEmailWasteRefresh(){return sp.getBoolean(EXCHANGE_EMAIL_WASTE_REFRESH,false);}
+
+    /**
+     * Drops the refresh requests of all five folders, so that the next account does not inherit
+     * them. The draft flag is a String and therefore goes back to empty, not to false.
+     */
+    private void clearExchangeRefreshFlags(){
+        saveExchangeEmailInboxRefresh(false);
+        saveExchangeEmailDraftRefresh("");
+        saveExchangeEmailOutboxRefresh(false);
+        saveExchangeEmailRubbishRefresh(false);
+        saveExchangeEmailWasteRefresh(false);
+    }
 
     public void saveExchangeEmailName(String emailName) {
         sp.edit().putString(EXCHANGE_EMAIL_NAME, emailName);
@@ -225,6 +287,16 @@
     }
 
     /**
+     * Resets the values that say whose mailbox is in use: the current account, the mail address
+     * and the mail name.
+     */
+    private void clearExchangeAddresses() {
+        saveExchangeUserEmail("");
+        saveExchangeEmail("");
+        saveExchangeEmailName("");
+    }
+
+    /**
      * Opens the container from the application held by EMMActivityManagerUtil when it is first
      * needed. Any exception from the read is printed and the empty string is returned.
      */
@@ -257,6 +329,16 @@
     public void saveExchangeEmailUid(String uid){sp.edit().putString(EXCHANGE_EMAIL_UID, uid);}
 
     /**
+     * Resets the token, the uid and the password. The password is written last because it goes to
+     * its own container; an exception from there reaches the caller, as it does when saving.
+     */
+    private void clearExchangeCredentials(){
+        saveExchangeEmailToken("");
+        saveExchangeEmailUid("");
+        saveExchangeEmailPwd("");
+    }
+
+    /**
      * The mark-star, move and folder-refresh values are plain strings that default to empty when
      * unset.
      */
@@ -284,4 +366,15 @@
         return sp.getString(EXCHANGE_EMAIL_FOLDER_REFRESH, "");
     }
 
+    /**
+     * Drops the mark-star, move and folder-refresh values together with the delete id. All of them
+     * refer to mails or folders of one account and mean nothing to another.
+     */
+    private void clearExchangePendingActions() {
+        setExchangeEmailMarkstar("");
+        setExchangeEmailMove("");
+        setExchangeEmailFolderRefresh("");
+        saveExchangeEmailDeleteId("");
+    }
+
 }
